The add-spot screen reads the current position only once, when it opens. If GPS has no fix yet at that moment, the user can wait for the fix and press submit. The ready check then passes, but the spot is still saved with the coordinates read at opening, which were not valid. The position shown on screen is also stale. Positions captured while the location was already ready should stay fixed as they are today. When the screen opened before a fix, submitting should use and show the current position instead.

Today onCreate reads `lastLat` and `lastLng` from `GlobalParam` and writes them into `tv_location`, and nothing reads them again. `onClick` checks `GlobalParam.getInstance().locationReady()` at the moment of the click. If the location is not ready it shows a toast and returns. Otherwise it goes on to `saveSpot`, which puts `lastLat` and `lastLng` into the `SpotPlace`. The existing comment in `onClick` admits the mismatch: the check is made at click time, but the coordinates come from onCreate.

This is deliberate when the location was already good at opening. The field comment says the spot keeps those values even if the user walks around while the screen is open, and I want to keep that. The gap is the other case. If the screen opens before the first fix, the two fields hold whatever `GlobalParam` had then, probably a default such as 0.0. A later click passes the ready check and saves those values anyway.

One fix the code suggests is to drop the one-time read and always take the position at click time. That would break the documented "position where I opened the screen" behaviour for the normal case. Another is to refuse to open the screen without a fix. That is more intrusive and depends on the caller. I prefer to remember whether the capture was trustworthy. A new `locationCaptured` flag records whether `locationReady()` was true when the coordinates were read. `onClick` reads them again only when it was not.

To avoid duplicating the read-and-display code, I move it out of onCreate into a protected `readLocation()`. That method reads the ready flag, reads both coordinates and refreshes `tv_location` with the same `locationreciept` string and `$LAN`/`$LON` replacements as before. onCreate calls it once. `onClick` calls it after the ready check has passed and only when `locationCaptured` is false. At that point the re-read will set the flag to true, so later reads are not repeated. I read the flag before the coordinates on purpose. If the location becomes ready between the two reads, the flag stays false and the next submit reads again. That is the safe direction.

Take a worked example. The screen opens with no fix and `getLastLat()`/`getLastLng()` giving, say, 0.0 and 0.0. The user waits until the fix arrives at 39.99, 116.27 and submits. Currently the spot is saved at 0.0, 0.0, and the label still shows those numbers. With the new lines the submit re-reads, the label switches to 39.99, 116.27 just before the screen finishes, and the JSON carries those coordinates. In the second example the screen opens with a fix at 39.99, 116.27 and the user moves before submitting. Both before and after, the spot is saved at 39.99, 116.27, because `locationCaptured` is true and no re-read happens.

The subclass `AddNewSpotForJustActivity` calls `super.onCreate` and then `selectType`, and it overrides `saveSpot`, `getTitleText` and `getResultCode`. Whether its `saveSpot` relies on `lastLat`/`lastLng`, or sets them from its own spot, still has to be checked. If it assigns them itself in onCreate, it probably wants to set `locationCaptured` too, or override `readLocation()`. Making the method protected leaves that open. The intent-based caller in the map activity is unaffected, because the extras and the result code stay the same.

Two comments become false and need mending. The field comment on `lastLat, lastLng` must say the values are fixed only when captured while ready. The `onClick` comment must describe the re-read. No stored format changes: `saveSpot` still writes the same JSON fields into the same onsite folder.

A test should open the activity with `GlobalParam` reporting not ready at one position. It should then switch to ready at another position, click submit, and assert that the returned `jsondata` and the label hold the second position. A second test opens ready at position A, moves `GlobalParam` to B, submits, and asserts that A is kept. A third checks that a click while still not ready shows the toast and does not finish, as before.

@@ -44,10 +44,15 @@
 	 */
 	protected List<Spotindex> typeList = new ArrayList<Spotindex>();
 	/**
-	 * Read once in onCreate, so the saved spot takes these values even if the location changes
-	 * while the screen stays open.
+	 * Captured in onCreate when the location is already ready, so the saved spot takes these
+	 * values even if the location changes while the screen stays open. If the location was not
+	 * ready then, they are read again when the user submits.
 	 */
 	protected double lastLat, lastLng;
+	/**
+	 * Whether lastLat and lastLng were read while GlobalParam reported the location as ready.
+	 */
+	protected boolean locationCaptured;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,18 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_type.setAdapter(adapter);
 
+		readLocation();
+	}
+
+	/**
+	 * Reads the last known position from GlobalParam into lastLat and lastLng, notes whether it
+	 * was ready at that moment and shows it in tv_location.
+	 */
+	protected void readLocation() {
 		GlobalParam gp = GlobalParam.getInstance();
+		// The flag is read before the coordinates, so a fix arriving in between leaves it false
+		// and the next submit reads again.
+		locationCaptured = gp.locationReady();
 		lastLat = gp.getLastLat();
 		lastLng = gp.getLastLng();
 		((TextView) findViewById(R.id.tv_location)).setText(getString(R.string.locationreciept)
@@ -98,11 +114,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The check is made when the user clicks, but the coordinates saved are the ones read in
-		// onCreate.
+		// The check is made when the user clicks. The coordinates saved are the ones read in
+		// onCreate if the location was ready then; otherwise they are read again below.
 		if (!GlobalParam.getInstance().locationReady()) {
 			Toast.makeText(this, getString(R.string.txt_location_not_ready), Toast.LENGTH_LONG).show();
 			return;
+		}
+		// A position captured before the location was ready is not trusted: read it again now
+		// that the location is ready, so the spot is not saved with stale coordinates.
+		if (!locationCaptured) {
+			readLocation();
 		}
 		// Prefixing "" turns the Editable into a String before it is trimmed.
 		String strName = ("" + et_name.getText()).trim();
